When a watch on the collection page ends, the only result passed on is whether the video was completed. Stalls and playback errors are merely logged, so a pause after thirty smooth seconds looks the same as one after thirty seconds of buffering.

Let whoever creates the engine callback optionally receive an account of each watch when it stops or pauses: start, end and furthest position, time actually playing, time interrupted, number of stalls, last error code, and whether it completed. Creators that do not ask for this must see no difference, and existing reports must stay unchanged.

The callback already sees everything that happens during a watch, but it passes on very little of it. When a play ends, `VideoWatchPresent.onWatchStop` receives `lastVideo.parent_id`, `lastVideo.num`, the constant 3 and the `completed` flag. Nothing in that call says how long the viewer watched or how well the video played.

The missing facts pass through this class and are then dropped. The branch for load state 2 only writes "playback state LOAD_STATE_STALLED " through `logExpiry`. An error code also goes to the log, and `onCurrentPlaybackTimeUpdate` uses its `position` only for the seek bar and the time text. No state survives from one event to the next that could describe the watch as a whole.

Since the events all arrive here, I want to collect them here. The alternative is to let the activity rebuild the picture, but it would then need its own hook into the engine and its own copy of the rule for when a watch ends. Changing the arguments of `onWatchStop` is worse, because that presenter probably feeds a server report whose format I should leave alone.

So the constructor gets a second parameter, `onWatchSummary`, a nullable function that defaults to null. Kotlin code that constructs the callback with just the activity still compiles and gets no new calls. The function receives a `CollectionWatchSummary`, a plain data class. I leave the video itself out of it, because `lastVideo` on the activity still names the video when the function runs, and duplicating its fields would add a second source for them.

The running numbers live in a small private class, `WatchTally`, held in a nullable `watchTally` field. A null tally means that no watch is in progress, so events outside a watch fall through the safe calls. Buffering before the first play therefore does not count as a stall. A stall reported after the playing state does count, even if it comes right at the start.

For the playing time I prefer the clock to the positions. Summing position differences goes wrong as soon as the viewer seeks, because a jump from 5000 to 50000 would look like 45000 of watching. `SystemClock.elapsedRealtime()` never goes backwards when the user changes the device time, so `watchedTime` can be the elapsed time minus the interrupted time. The consequence is that `watchedTime` measures the viewer's time, not the length of the material covered, and the three positions supply that other view.

An interruption opens with a stall or an error and closes when load state 1 arrives, when the playing state arrives again, or when the watch ends. `heldSince` records when it opened, and a second stall event during an open interruption changes nothing. Without that check, two consecutive reports of load state 2 would count twice and the later one would move the starting time forward.

Errors need the same treatment as stalls, since the video is not playing after one. `fail` stores the code and opens an interruption without raising `stallCount`. I call it near the top of the error handling, before the recovery for -499897, so a recovery that restarts playback at once finds the interruption already open. If the error carries no code, the previously stored one is kept.

The playing branch has to decide whether a play begins a new watch. With no tally, or when `lastVideo` differs from `curVideo`, it creates a new one, and this comparison must come before `lastVideo = curVideo`. If the same video reports playing again with no stop in between, as may happen after an error, the running tally continues and its interruption closes. A video that is replaced without any stop loses its tally, which matches the present behaviour of sending no stop report for it.

In the stop branch I hand over the summary last, after `watchSession?.active = false` and `initPosition = playbackState`. A receiver might start playback again straight away, and by then the old watch must be fully closed. `watchTally` is also cleared before the call, so such a play opens a fresh tally. The summary is sent only when `lastVideo` is non-null, so it always accompanies an `onWatchStop` call and never describes an unknown video.

Take a play at position 0 with the clock at 10000, a stall at 22000, load state 1 at 25000, and a pause at 40000 with the position at 27000 and `completed` false. Today the stop report carries only false as its description of the watch. With the new code the receiver also gets `watchedTime` 27000, `interruptedTime` 3000, `stallCount` 1, `endPosition` and `furthestPosition` 27000, and a null `errorCode`.

For an error, take a play at clock 1000, error -499897 at 5000 and a stop at 9000, with no recovery in between. Today the code reaches only the log and the comparison that starts source recovery. The summary will hold `watchedTime` 4000, `interruptedTime` 4000, `stallCount` 0 and `errorCode` -499897.

Position updates need one decision of their own. The seek bar ignores them while `isLoaded` is true, but the engine goes on playing under the viewer's finger, so the tally takes the position before that check. The header comment says that position updates are suppressed during that time, which would become only half true, so its last sentence has to mention the summary. `furthestPosition` starts at the start position and also takes the end position into account, so it is right even if no update arrives at all.

Tests should drive the callback with a controlled clock and check the two sequences above. They should also cover repeated stall events counting once, a pause followed by a stop yielding one summary, and a stall still open at the pause being closed there. Two more cases matter: a second play of the same video without a stop keeps the earlier counts, and a callback built with only the activity makes the same `onWatchStop` calls as before. Whether the engine delivers all these events on one thread still has to be checked, because the tally has no locking, just like the activity fields used beside it.

@@ -6,10 +6,14 @@
  * refreshed, then either the list is reloaded or the player is resumed, depending on which source
  * has expired. The activity fields initPosition and lastVideo carry state between playback-state
  * events, so a stop or pause is reported only after a play. Position updates are suppressed while
- * the seek bar listener holds isLoaded true.
+ * the seek bar listener holds isLoaded true, but they still count towards the watch summary.
+ *
+ * A creator may also ask for a CollectionWatchSummary of each watch. It is gathered from the same
+ * events and handed over once the stop or pause that ends the watch has been reported.
  */
 package app.collection
 
+import android.os.SystemClock
 import android.view.View
 import com.jz.jzdj.app.presenter.VideoWatchPresent
 import com.jz.jzdj.log.ActionLogger
@@ -24,7 +28,89 @@
 import shortvideo.isSourceExpired
 import shortvideo.logExpiry
 
-class CollectionVideoEngineCallback(private val activity: VideoCollectionDetailsActivity) : VideoEngineCallback {
+/**
+ * Describes one watch, the span from a play to the stop or pause that ends it. Positions are the
+ * engine's playback positions, times are elapsed milliseconds.
+ */
+data class CollectionWatchSummary(
+    val startPosition: Int,
+    val endPosition: Int,
+    // Lies past endPosition when the viewer has moved backwards during the watch.
+    val furthestPosition: Int,
+    // Time spent playing, without the interruptions.
+    val watchedTime: Long,
+    // Time lost to stalls, and to errors until playback went on or the watch ended.
+    val interruptedTime: Long,
+    val stallCount: Int,
+    // The last error code seen during the watch, null when there was none.
+    val errorCode: Int?,
+    val completed: Boolean
+)
+
+/**
+ * Running numbers of the watch in progress. Every "now" is a SystemClock.elapsedRealtime value.
+ */
+private class WatchTally(private val startedAt: Long, private val startPosition: Int) {
+
+    private var furthestPosition = startPosition
+    private var stallCount = 0
+    private var errorCode: Int? = null
+
+    // Start of the open interruption, null while the video is playing.
+    private var heldSince: Long? = null
+    private var heldTime = 0L
+
+    fun reach(position: Int) {
+        furthestPosition = maxOf(furthestPosition, position)
+    }
+
+    fun stall(now: Long) {
+        // A stall reported during an open interruption belongs to that interruption.
+        if (heldSince == null) {
+            stallCount++
+            heldSince = now
+        }
+    }
+
+    fun fail(code: Int?, now: Long) {
+        errorCode = code ?: errorCode
+        if (heldSince == null) {
+            heldSince = now
+        }
+    }
+
+    fun release(now: Long) {
+        heldSince?.let { heldTime += now - it }
+        heldSince = null
+    }
+
+    fun summarize(now: Long, endPosition: Int, completed: Boolean): CollectionWatchSummary {
+        release(now)
+        reach(endPosition)
+        return CollectionWatchSummary(
+            startPosition = startPosition,
+            endPosition = endPosition,
+            furthestPosition = furthestPosition,
+            watchedTime = now - startedAt - heldTime,
+            interruptedTime = heldTime,
+            stallCount = stallCount,
+            errorCode = errorCode,
+            completed = completed
+        )
+    }
+}
+
+/**
+ * onWatchSummary, when given, is called once for every watch that is reported as stopped. During
+ * the call, lastVideo on the activity still names the video that was watched.
+ */
+class CollectionVideoEngineCallback(
+    private val activity: VideoCollectionDetailsActivity,
+    private val onWatchSummary: ((CollectionWatchSummary) -> Unit)? = null
+) : VideoEngineCallback {
+
+    // Null while no watch is in progress, so events outside a watch are not counted.
+    private var watchTally: WatchTally? = null
 
     override fun onCompletion(engine: TTVideoEngine?) {
         super.onCompletion(engine)
@@ -57,6 +143,8 @@
 
     override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine?, position: Int) {
         super.onCurrentPlaybackTimeUpdate(engine, position)
+        // Counted during a drag as well, because the engine keeps playing meanwhile.
+        watchTally?.reach(position)
         activity.apply {
             // Skipped while the user drags, so the engine does not move the thumb out from under
             // the finger.
@@ -74,6 +162,8 @@
             logInfo(error, "TTVideoEngineMyLog")
             playBinding?.playImage?.visibility = View.VISIBLE
             logExpiry("play on err :" + error?.code + " ")
+            // Noted before the recovery below, which may start playback again.
+            watchTally?.fail(error?.code, SystemClock.elapsedRealtime())
 
             // Recovery runs only for this one error code. Other errors just log and show the play
             // icon.
@@ -115,10 +205,12 @@
 
                 2 -> {
                     logExpiry("playback state LOAD_STATE_STALLED ")
+                    watchTally?.stall(SystemClock.elapsedRealtime())
                 }
 
                 1 -> {
                     logExpiry("playback state LOAD_STATE_PLAYABLE ")
+                    watchTally?.release(SystemClock.elapsedRealtime())
                     // The seek bar max is set to the player duration, so positions from
                     // onCurrentPlaybackTimeUpdate map straight onto progress. Progress and the
                     // time text restart at 0.
@@ -170,12 +262,34 @@
                         }
                         watchSession?.active = false
                         initPosition = playbackState
+
+                        // Handed over last, with the tally already cleared, so that a receiver
+                        // which starts playback again finds this watch closed.
+                        val summary = watchTally?.summarize(
+                            SystemClock.elapsedRealtime(),
+                            time,
+                            completed
+                        )
+                        watchTally = null
+                        if (summary != null && lastVideo != null) {
+                            onWatchSummary?.invoke(summary)
+                        }
                     }
                 }
 
                 1 -> {
                     logExpiry("playback state playing ")
                     watchSession?.active = true
+                    // A play of the same video with no stop in between continues the running
+                    // tally. Any other play opens a new one. This has to be decided before
+                    // lastVideo is overwritten.
+                    val now = SystemClock.elapsedRealtime()
+                    val running = watchTally
+                    if (running == null || lastVideo != curVideo) {
+                        watchTally = WatchTally(now, player?.currentPlaybackTime ?: 0)
+                    } else {
+                        running.release(now)
+                    }
                     // lastVideo remembers which video started, so the later stop report names it
                     // even if curVideo has moved on.
                     lastVideo = curVideo
